Updating a widget's icon leaves the rule from the previous update in the CSS file, so every repeat adds another copy and old image paths and scopes linger. After an update, the file should hold just one generated rule for that widget, with other widgets' rules untouched.

updateWidgetsCssFile cleans the text with classStartMarker, which only recognises blocks starting with a newline and "#pkr" plus the id. The rule it then writes has a different selector, ".mstrToolbarList.T1_42, #mnuInsertWg42" for scope 1 and id 42. The cleanup therefore never recognises the method's own output. AddWidgetTask and DeployWidgetTask both come through here, so adding or deploying the same widget again piles up rules.

Take a file holding "body {}", a newline, and the generated rule for scope 1, id 42 with url(images/a.gif), and update that widget to images/b.gif. Today the a.gif rule survives and the b.gif rule is appended after it. For the same scope the later rule wins, so the icon looks right while the file grows. If the scope moves from 1 to 2, the T1_42 selector stays behind with nothing overriding it. With a second removal pass for the generated form, both cases end with "body {}" and a single rule.

I keep the "#pkr" pass, since older files may still contain such blocks, and run it first because it depends on a leading newline that the other pass might consume. Folding both forms into one expression would be harder to read, and removeExistingCssDefinition already repeats until nothing matches, so accumulated duplicates go in one update. The scope part of the new expression accepts any value, because the old scope is not known at that point. The id has to appear in both selectors and be followed by a space and the brace, so id 4 does not touch the rule for 42.

The rule is appended directly to the preceding text, so it may begin mid-line; the expression is not tied to a line start. It takes the trailing newline too if there is one, so repeated updates leave no blank lines. Declarations someone added by hand inside a generated block disappear with it, while a rule whose selector was reformatted is not recognised and stays. A test should pin down two successive updates, a scope change, and neighbouring ids 4 and 42.

@@ -62,9 +62,12 @@
             
 			String css = appCtx.getFileContentsAsString(cssFileLoc);
 			css = removeExistingCssDefinition(classStartMarker, css);
+			// Rules written by earlier runs of this method use a different selector.
+			css = removeExistingCssDefinition(getGeneratedRuleRegex(id), css);
 			fw = new FileWriter(realPath);
 			// The whole file is rewritten with the new rule appended at the end; for scope 1 and
-			// id 42 the selector is ".mstrToolbarList.T1_42, #mnuInsertWg42".
+			// id 42 the selector is ".mstrToolbarList.T1_42, #mnuInsertWg42". Any change to this
+			// format must also be made in getGeneratedRuleRegex.
 			fw.write(css + ".mstrToolbarList.T" + page.getScope() + "_" + page.getId() + ", #mnuInsertWg" + page.getId() + " {" + " background-image: url(" + getImagePathForCssClass(page.getToolbarImage()) + ");" + "}\n");
 		}
 		catch (IOException e) {
@@ -83,6 +86,16 @@
 	}
 
 	
+	/**
+	 * Builds the regex for a rule that updateWidgetsCssFile wrote earlier for the widget.
+	 * Any scope is accepted, as the widget's scope may have changed since then.
+	 * @param id
+	 * @return the regex matching the rule and its trailing newline, if present
+	 */
+	private String getGeneratedRuleRegex(String id) {
+		return "\\.mstrToolbarList\\.T[^,{}]*_" + id + ", #mnuInsertWg" + id + " \\{[^}]*\\}\n?";
+	}
+
 	private String getImagePathForCssClass(String imgPath) {
 		int resourceStart = imgPath.indexOf("style/mstr/");
 		// When the prefix is found after the start, everything up to and including it is cut, e.g.
